The notice header on the detail screen never refreshes once the detail has loaded. Pulling to refresh and the reload after posting a comment both fetch the comments again, but the title, content, time and comment count above them stay as they were when the screen opened. After a user posts a comment, the header still shows the old comment count even though the new comment appears in the list below it. Every reload of the first comment page, including the one after a successful comment, should also refresh the notice header. Loading further pages should not refetch the notice.

The header of this screen is filled in onDataChanged from detailInfo: the title, content, time and a comment count formatted through notice_comment_format. detailInfo comes from two places. shouldDelayLoad copies it from the NoticeData cache when a cached detail has data. The NoticeDetailInfoListener that onLoadData creates then fills it from the network and calls onDataChanged.

The gate on that network request is the condition detailInfo == null || !detailLoaded. The field's own javadoc says the detail is requested again whenever detailLoaded is false. Nothing in this class ever sets it back to false. It starts false, so the first load fetches the detail. From there it is probably set to true once the detail arrives, because the field is package-private and the info listener works directly on the activity. After that, every later call to onLoadData skips the detail and requests only the comment page.

That skip is correct when the list asks for the next page during scrolling, but it also happens on a pull-to-refresh and on the reload after commenting. onActivityResult handles a RESULT_OK from the comment editor by calling postNoticeUpdated and then retryLoad. The reload fetches the comment page again, so the new comment shows up. The header was built from a detail that was loaded before the comment existed, so its count is now one too low. The same staleness hits a user who pulls to refresh to see whether the notice was edited: the comments refresh and the notice text does not.

My fix is to treat a load of the first comment page as a fresh look at the whole notice. In onLoadData I compare page with getDefaultIndex(). shouldDelayLoad already uses getDefaultIndex() as the index of the first page, for both getCachedCommentList and setPageData. The page argument is passed straight to getCommentList, so the two values share an index space. When page equals the default index, the detail is marked stale before the existing condition is checked. The condition then sends the detail request alongside the comment request. For any other page the flag stays as it is, so paging through comments costs no extra detail request.

onActivityResult gets the same treatment on its own: on RESULT_OK it marks the detail stale before retryLoad. If retryLoad reloads the first page, this is redundant with the check in onLoadData. I am not sure that retryLoad always goes through the default index, though. It probably repeats the last or initial load of the base class, and it still has to be checked. Marking the detail stale at the point where we know the comment count changed makes the post-comment refresh independent of that detail.

Both places need the same small operation, so I am adding a package-private helper, markDetailStale, that sets detailLoaded to false. It deliberately leaves detailInfo alone. That matters for two reasons. onDataChanged fills the header only while detailInfo is non-null, and it shows the footer only while detailInfo is non-null and the user is not a visitor. Clearing detailInfo during a refresh would leave the header unfilled and hide the comment footer until the response arrived, a visible flicker for no gain. Keeping the old copy means the header shows the previous values until the new detail replaces them.

I considered resetting detailInfo to null instead of touching the flag. The condition would fire either way, but the header and footer would disappear during every refresh, for the reasons above. I also considered dropping detailLoaded and always requesting the detail in onLoadData. That would refetch the notice on every page of comments. The field's javadoc and the comment on the comment-page request show that the detail is meant to be requested less often than the comments, so I keep that split and only widen when the detail counts as stale.

The loading indicator does not change. In onLoadData, showLoading still runs only while dataList is empty. A refresh over existing rows therefore refreshes both header and comments without the indicator, as it does today for the comments alone.

An example: the user opens a notice with three comments and no cache. onLoadData runs with the default page. detailLoaded is false, so today and after the change both requests go out and the header shows three comments. The user posts a fourth comment and the editor returns RESULT_OK. Today, postNoticeUpdated runs and retryLoad reloads. detailLoaded is probably true by then, so only the comments are fetched: the list has four rows and the header still says three. With the change, detailLoaded is false again before the reload. The detail is requested with the comments and the header moves to four once the response arrives.

A second example is scrolling. After the first page, the list asks for the page after the default index. Today the detail is skipped if it has loaded. With the change, page differs from getDefaultIndex(), the flag is untouched, and the detail is still skipped. Only first-page loads pay for the extra request.

Edge cases: if noticeItem is null, onLoadData does nothing as before, because the new check sits inside the existing noticeItem != null block. If the detail refetch fails, detailLoaded stays false and detailInfo keeps the last good copy. The header keeps its old values and the next first-page load tries again. A cancelled editor does nothing, as before, because the staleness mark sits inside the RESULT_OK branch. Two quick pulls can send two detail requests. That is no worse than the two comment requests they already send, and the later response simply overwrites detailInfo.

Nothing outside this class has to change. The listeners keep writing detailInfo and detailLoaded and calling onDataChanged, showPlaceholderComment and postNoticeUpdated exactly as they do. The new helper adds to the class's package-private surface without altering any existing member. The javadoc on detailLoaded and the comments in onLoadData and onActivityResult need updating so they state when the flag is cleared.

A test should pin down three things. A load of the default page requests the detail even after a successful earlier detail load. A load of any other page does not request it once it is loaded. A RESULT_OK from the comment editor leads to a detail request while detailInfo stays non-null throughout, so the header and footer never disappear during the refresh.

@@ -29,7 +29,8 @@
 
     /**
      * onLoadData requests the detail again whenever this is false, even when detailInfo already
-     * holds a cached copy.
+     * holds a cached copy. It is cleared whenever the first comment page is loaded and after a
+     * comment was posted, so the header is refreshed together with the comments.
      */
     boolean detailLoaded = false;
     NoticeData.NoticeItem noticeItem = null;
@@ -73,8 +74,10 @@
         switch (reqCode) {
             case REQUEST_COMMENT:
                 // Only a successful result posts the event and reloads; a cancelled editor leaves
-                // the list as it is.
+                // the list as it is. The posted comment changes the notice's comment count, so the
+                // detail is marked stale and requested again with the reload.
                 if (resCode == RESULT_OK) {
+                    markDetailStale();
                     postNoticeUpdated();
                     retryLoad();
                 }
@@ -162,11 +165,17 @@
             // The loading indicator appears only while no rows are shown, so a refresh over
             // existing rows does not show it.
             if (dataList.isEmpty()) showLoading();
+            if (page == getDefaultIndex()) {
+                // Loading the first page is a fresh look at the notice (first open, pull to
+                // refresh, or the reload after posting), so the header is refreshed with it.
+                // Later pages leave the flag as it is and do not request the detail again.
+                markDetailStale();
+            }
             if (detailInfo == null || !detailLoaded) {
                 NoticeData.getDetail(this, noticeItem.id, new NoticeDetailInfoListener(this));
             }
             // The comment page is requested on every load, while the detail is requested only
-            // under the condition above.
+            // under the condition above, which holds on every first-page load.
             NoticeData.getCommentList(this, noticeItem.id, page, new NoticeDetailCommentsListener(this, page));
         }
     }
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Marks the shown detail as stale so that the next onLoadData requests it again. detailInfo
+     * is kept, so the header and footer keep showing the previous values until the new detail
+     * arrives instead of disappearing during the refresh.
+     */
+    final void markDetailStale() {
+        detailLoaded = false;
+    }
+
+    /**
      * Builds a one-page list holding a single blank CommentItem with id -1 and sets it at the
      * default index with a page count of 1.
      */
